Disposing the single-with-default observer only passes the request upstream. If the source still signals afterwards, downstream can receive a result, the default or an error it no longer wants. The observer also keeps its stored item after disposal, after an upstream error and after the "more than one element" failure, although normal completion releases it. Once disposed, it should send downstream nothing that arrives later, and late errors should go to the global error reporter, as they do after a terminal event. The stored item should be released however the sequence ends. Results for undisposed subscriptions must not change.

The observer tracks its end through done alone, and only terminal events from the source set it. Its dispose method does one thing: it calls dispose on upstream. Nothing in the observer remembers that downstream has left, so silence after disposal depends entirely on how well the source behaves. A source that is in the middle of emitting, or that answers a dispose by completing, still finds an observer willing to carry the signal through.

The second half of the problem is the kept item. onComplete takes latest into a local and clears the field, and its comment says this is so the observer no longer holds the item. onError sets done and forwards the throwable without touching latest, the second-item branch of onNext does the same with its IllegalArgumentException, and dispose leaves the field alone too. Anything that keeps a reference to the observer after one of those endings also keeps the item alive.

Take a default of "d" and a source that sends "A", is disposed, and then completes anyway. Today done is still false at that completion, so latest yields "A" and it goes downstream. If the source had sent nothing, the fallback to defaultValue would deliver "d" instead. With a disposal flag checked in onComplete, both cases end silently. For "A" followed by an error with no disposal, downstream gets the same throwable as now, but latest is null afterwards instead of still being "A".

I considered having dispose simply set done, which would reuse every existing check. But done is a plain field written by the signalling side, and dispose can probably be called from a different thread, so the write might not be noticed there. It would also blur two meanings: the source has finished, and downstream has left. A separate volatile flag keeps done as it is documented and makes the disposal visible to whichever thread is signalling.

Clearing latest from dispose needs some care, because a naive clear introduces a worse bug. If onComplete checked the flag first and then read the field, a dispose landing in between would make a stored "A" look like an empty stream, and the default would be chosen. So dispose sets the flag before it clears the field, and onComplete reads the field before it looks at the flag. With both volatile, a null caused by disposal always comes with a visible flag. That is why latest becomes volatile as well.

onNext has the mirror-image race: it passes its check, dispose then clears the field, and the store of the new item puts a reference back. Looking at the flag again after the store closes that gap. Either onNext sees the disposal and clears the field itself, or the store came before the clear in dispose. In dispose the flag also has to be set before the upstream call, since a source may signal synchronously from inside its own dispose.

Errors arriving after disposal deserve a deliberate choice. Dropping them would hide failures, and sending them downstream is the behaviour I want to stop. The observer already hands errors that follow a terminal event to ErrorReporter, so late errors after disposal take the same route. Callers can notice this: such an error now shows up in the global reporter and not in their own onError. A signal that has already passed its check when dispose runs on another thread can still get through, and I accept that, because closing it would need locking around downstream calls.

Tests should use a source that ignores disposal and pin that completion after dispose delivers nothing, both with a stored item and with only the default, and that an error after dispose reaches the reporter only. They should also check that latest is null after an error, after a second item and after dispose. For undisposed streams, one item, no items with a default, and two items should keep their present outcomes.

@@ -3,6 +3,8 @@
  * most one item and, on completion, emits that item, or the default when none arrived. A second
  * item is an error that also disposes upstream, and an empty stream with a null default fails with
  * NoSuchElementException. The done flag makes each terminal path reach downstream at most once.
+ * Disposal ends the observer as well: of the signals that arrive afterwards none is sent
+ * downstream, and errors go to the global reporter. The kept item is released on every ending.
  */
 package unnamed;
 
@@ -28,12 +30,21 @@
     Disposable {
         public final ResultObserver<? super T> downstream;
         public final T defaultValue;
-        public T latest;
+        /**
+         * The only item so far, or null. Volatile because dispose may clear it from another thread
+         * than the one that signals.
+         */
+        public volatile T latest;
         /**
          * Set by the first terminal event; later items and completions are ignored, and later
          * errors go to the global reporter.
          */
         public boolean done;
+        /**
+         * Set when downstream disposes, always before latest is cleared, so that a null left by
+         * disposal is not mistaken for an empty stream.
+         */
+        public volatile boolean disposed;
         public Disposable upstream;
 
         public SingleWithDefaultObserver(ResultObserver<? super T> resultObserver, T t) {
@@ -52,28 +63,35 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            if (this.done) {
+            if (this.done || this.disposed) {
                 ErrorReporter.onError(throwable);
                 return;
             }
             this.done = true;
+            this.latest = null;
             this.downstream.onError(throwable);
         }
 
         @Override
         public final void onNext(T t) {
-            if (this.done) {
+            if (this.done || this.disposed) {
                 return;
             }
             // E.g. items A then B: B sets done, disposes upstream and fails downstream, so A is
             // never emitted.
             if (this.latest != null) {
                 this.done = true;
+                this.latest = null;
                 this.upstream.dispose();
                 this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
             }
             this.latest = t;
+            // A dispose since the check above may have cleared the field before this item was
+            // stored, so the item is released here.
+            if (this.disposed) {
+                this.latest = null;
+            }
         }
 
         @Override
@@ -85,6 +103,11 @@
             T t = this.latest;
             // The item is cleared before it is emitted, so the observer no longer holds it.
             this.latest = null;
+            // Checked only after latest is read: if dispose cleared the item, the flag is already
+            // visible here and the default is not emitted in its place.
+            if (this.disposed) {
+                return;
+            }
             if (t == null) {
                 t = this.defaultValue;
             }
@@ -98,6 +121,9 @@
 
         @Override
         public final void dispose() {
+            // The flag comes first, since upstream may still signal while it is being disposed.
+            this.disposed = true;
+            this.latest = null;
             this.upstream.dispose();
         }
     }
